Every plain, single-valued property in the light recipe category descriptors repeats the same nested builder call, so ten declarations carry identical wrapping around the only two things that differ: the property name and its Java class. That makes the list noisy to scan and pushes the parent declaration onto a second line. Each of these declarations should state just its name and class, with the shared construction kept in one place. The constants' names, types and property names must stay as they are for existing callers.

Each constant here pairs a property name with a Java type. For the single-valued ones the pairing is always built the same way: field is called with the name and with simpleType applied to a class literal. That shape occurs ten times, from clientOId through code, and only the name and the class vary. The nesting tells a reader nothing new after the first occurrence, and for parent it makes the declaration long enough to need a second line.

I want a small private static method that takes the name and a Class<T> and returns DtoField<T>, with field(name, simpleType(type)) as its whole body. The ten declarations then reduce to the two facts that matter. It has to be static because the constants are static initialisers, and its position after them in the class is harmless, since a static method can be called during initialisation wherever it is declared. I keep it private because it serves only this list and callers have no use for it.

The obvious alternative is to put such a shortcut into DtoModelFactory, where other descriptor classes could share it. That would widen the surface of a base class for the sake of one list, and it deserves its own decision. I also considered covering the collection case, but cookingWaste is the only property built with collectionType, and a helper with a single user would hide a call without saving any repetition. It keeps its direct collectionType and simpleType calls, and the contrast usefully marks it as the one property that is not a plain value.

Two examples show that nothing moves. Today id is field("id", simpleType(Long.class)); afterwards simpleField("id", Long.class) runs exactly that expression with name set to "id" and type set to Long.class, and T is Long, so the constant is still a DtoField<Long>. For parent, the present call passes "parent" and RecipeCategoryComplete.class; the new one hands the same two values through, and the result is still a DtoField<RecipeCategoryComplete>, so the comment about reaching the complete category's properties stays true. That declaration also fits on one line again.

The generic signature is the part I want to get right. By tying Class<T> to DtoField<T>, the method makes the compiler reject a declaration whose class literal disagrees with its declared type, such as Boolean.class behind a DtoField<String>. The body relies on field and simpleType accepting an open type parameter; they are already used with Long, Timestamp, UserReference and others, so they are probably generic without a narrower bound, and compiling will settle it. The comment on the private constructor says the class only holds static constants. That stops being accurate once a static method sits beside them, so I word it as static members instead.

For callers this is invisible: the constants keep their names, declared types and order. Client code passes the cookingWaste descriptor to getChildNamed to open the cooking waste popup, and that constant is built just as before. The main check is that the class and its users compile. If a test is wanted, it should pin that a simple descriptor such as code still carries the property name "code" and the type String, since swapped or mistyped names are the one slip the compiler cannot catch.

@@ -15,30 +15,29 @@
 
 public final class RecipeCategoryLight_ extends DtoModelFactory {
 
-    public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
+    public static final DtoField<Long> clientOId = simpleField("clientOId", Long.class);
 
-    public static final DtoField<Long> id = field("id", simpleType(Long.class));
+    public static final DtoField<Long> id = simpleField("id", Long.class);
 
-    public static final DtoField<Timestamp> deleteTime = field("deleteTime", simpleType(Timestamp.class));
+    public static final DtoField<Timestamp> deleteTime = simpleField("deleteTime", Timestamp.class);
 
-    public static final DtoField<UserReference> deleteUser = field("deleteUser", simpleType(UserReference.class));
+    public static final DtoField<UserReference> deleteUser = simpleField("deleteUser", UserReference.class);
 
-    public static final DtoField<Boolean> isDeleted = field("isDeleted", simpleType(Boolean.class));
+    public static final DtoField<Boolean> isDeleted = simpleField("isDeleted", Boolean.class);
 
-    public static final DtoField<String> name = field("name", simpleType(String.class));
+    public static final DtoField<String> name = simpleField("name", String.class);
 
     /**
      * The parent is typed as RecipeCategoryComplete, not the light type, so a path through this
      * descriptor reaches the complete category's properties.
      */
-    public static final DtoField<RecipeCategoryComplete> parent = field("parent",
-            simpleType(RecipeCategoryComplete.class));
+    public static final DtoField<RecipeCategoryComplete> parent = simpleField("parent", RecipeCategoryComplete.class);
 
-    public static final DtoField<Long> parentCategoryId = field("parentCategoryId", simpleType(Long.class));
+    public static final DtoField<Long> parentCategoryId = simpleField("parentCategoryId", Long.class);
 
-    public static final DtoField<Boolean> display = field("display", simpleType(Boolean.class));
+    public static final DtoField<Boolean> display = simpleField("display", Boolean.class);
 
-    public static final DtoField<String> code = field("code", simpleType(String.class));
+    public static final DtoField<String> code = simpleField("code", String.class);
 
     /**
      * collectionType wraps the element descriptor, so the declared type is List of
@@ -48,11 +47,23 @@
             collectionType(List.class, simpleType(RecipeCookingWasteVariantComplete.class)));
 
     /**
-     * The class only holds static constants, so it is final and has a private constructor to stop
+     * The class only holds static members, so it is final and has a private constructor to stop
      * instances and subclasses.
      */
     private RecipeCategoryLight_() {
         // hidden
     }
 
+    /**
+     * Describes a single-valued property. The class literal fixes the type of the descriptor, so a
+     * constant declared with a different type does not compile.
+     *
+     * @param name the property name
+     * @param type the Java type of the property
+     * @return the descriptor for the property
+     */
+    private static <T> DtoField<T> simpleField(String name, Class<T> type) {
+        return field(name, simpleType(type));
+    }
+
 }
